A question and its answer each come with an author, a nickname, a picture, a time and a text, but QABean only exposes these as loose strings. Code that posts a question or records an answer must set every one by hand, can leave a half-filled mix of two people, and must know which string means "answered". Let callers read or replace the whole question or the whole answer in one step, take an answer back, create a new question in one step, and ask whether it is answered. Existing accessors and the JSON must stay as they are.

QABean is a flat holder for one exchange. The field comment describes two parallel sets, user id, nickname, header picture and time, one for the A keys and one for the Q keys, with the question and answer texts beside them. The header comment says that apart from QisDaren every member just stores or returns a string. So the class knows the names of the parts but has no notion of the question or the answer as one thing.

That matters when something changes hands. The activity detail screen builds a freshly asked question by creating an empty bean and calling one setter after another, and the consultation list screen tests the answerer's user id for emptiness before it shows the answer time. Both pieces of knowledge, which strings belong together and which one signals an answer, live with the callers, although they are facts about this bean.

The cause is simply that each setter writes a single field. setQuserid assigns mQuserid and nothing else. Take a bean with quserid "12" and expertid "7". Calling setQuserid("15") today leaves expertid at "7", so the daren flag, which is derived from expertid, now describes user 15 using the id that came with user 12. Nothing in the class points out that the two values belong to the same person.

With the new question setter the same step goes through one call that takes the whole side plus the daren id. Passing a side for user "15" together with "-1" leaves quserid "15", that person's nickname, picture, time and text, and expertid "-1", which the field's own comment gives as the value for everyone who is not a daren. The daren id is a required argument because it goes stale so easily when the asker changes.

I want a small value type for one side, holding user id, nickname, header picture, time and text, all final. I call it Side because the header comment already speaks of each side. It is nested and static, so it needs no bean to exist and does not add another top-level class for something only this bean gives meaning to.

The tempting alternative is to store two Side objects in the bean and drop the flat fields. I reject that because the SerializedName keys are flat: auserid, ausernickname and the rest sit next to each other in the JSON. Nesting them would either break parsing or need a custom adapter. Keeping the flat fields and building a Side on request leaves the format alone, and since no field has that type, Gson has nothing new to map.

Another option is plain methods with five string arguments and no value type. That would handle writing but not reading, because a method cannot hand back five strings at once. The Side constructor does still take five strings in a row, and swapping two of them would compile. I accept that, since it is one place with clear parameter names, and the order matches the getters below it.

For the answered question I follow the rule already used by the list screen: a non-empty answerer id means answered. With auserid null or "" the new isAnswered gives false, and with "42" it gives true. I could have looked at the answer text instead, but then the bean and that screen could disagree about the same data. The comment on the method says which member decides, so nobody has to guess.

The answer getter returns null while the question is unanswered, rather than a Side full of nulls. A caller then has one thing to check. For a bean with auserid "42", ausernickname "Lin", atime2now "10:30" and answer "Yes", it returns a Side with exactly those values and whatever auserheaderpic holds. Today the same information takes five separate getter calls and a separate test for whether they mean anything.

Because the getter can return null, the answer setter has to accept null as well, otherwise copying the answer from one bean to another would fail for unanswered questions. Null clears all five answer members, so isAnswered turns false and no old nickname or text lingers. There is one odd case: a bean with an answer text but an empty auserid counts as unanswered, so writing back what the getter returned drops that text. That follows from the rule and seems right to me.

The question side is different. A bean without a question makes no sense, so its getter never returns null and its setter does not treat null as a way to clear; a null side fails straight away with a NullPointerException. On a bean nobody has filled yet, the getter returns a Side whose values are all null, which mirrors what the single getters give.

Creating a question in one step calls for a constructor taking the id, the question side and the daren id. Declaring any constructor removes the implicit one, so I also have to declare a public one without arguments. Gson uses it when parsing, and code that writes new QABean() and then calls setters keeps working. The id is an argument because the posting screen already chooses one itself, and the bean should not invent that value.

A Side is a snapshot. If someone takes the question side and later calls setQuestion on the bean, the Side keeps the old text. I prefer that to a live view, since an adapter holding one should not see half of an update. The comments need care too: the header's claim that all other members merely store or return strings stops being true, and the note on setQuserid should tell readers that expertid is untouched by it.

Tests should pin down a few things: isAnswered for null, "" and "42"; the answer getter giving null and then a full Side; clearing with null resetting all five members; the question setter replacing expertid along with the asker; and the three-argument constructor leaving the bean unanswered. A round trip through Gson should confirm that the JSON keys are the same flat ones and that no nested object appears. TextUtils comes from Android, so these probably need an instrumented run or a stub for isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Holds one question and its answer, parsed by Gson. Each side has a user id, nickname, header
  * picture URL and a time string, and the bean also keeps the question text, the answer text, an id
- * and the expertid value. QisDaren turns expertid into a flag; every other member just stores or
- * returns a string.
+ * and the expertid value. QisDaren turns expertid into a flag and isAnswered does so for auserid.
+ * The question and the answer can each be read or replaced as a whole through Side; the remaining
+ * members just store or return a string.
  */
 package com.acme.travelbox.bean;
 
@@ -11,6 +12,46 @@
 import com.google.gson.annotations.SerializedName;
 
 public class QABean {
+
+	/**
+	 * One side of the exchange, question or answer: who wrote it, when, and the text. It is a
+	 * snapshot that does not follow later changes to the bean, and it is not part of the JSON.
+	 */
+	public static class Side {
+		private final String mUserId;
+		private final String mNickName;
+		private final String mHeaderPic;
+		private final String mTime2Now;
+		private final String mText;
+
+		public Side(String userId, String nickName, String headerPic, String time2Now, String text) {
+			this.mUserId = userId;
+			this.mNickName = nickName;
+			this.mHeaderPic = headerPic;
+			this.mTime2Now = time2Now;
+			this.mText = text;
+		}
+
+		public String getUserId() {
+			return mUserId;
+		}
+
+		public String getNickName() {
+			return mNickName;
+		}
+
+		public String getHeaderPic() {
+			return mHeaderPic;
+		}
+
+		public String getTime2Now() {
+			return mTime2Now;
+		}
+
+		public String getText() {
+			return mText;
+		}
+	}
 
 	/**
 	 * qusernickname :
@@ -29,7 +70,7 @@
 	/**
 	 * Field prefixes follow the JSON keys: A-prefixed fields map to keys starting with a, and
 	 * Q-prefixed fields map to keys starting with q. This gives two parallel sets of user id,
-	 * nickname, header picture and time.
+	 * nickname, header picture and time. Side carries one set together with its text.
 	 */
 	@SerializedName("atime2now")
 	private String mATime2Now;
@@ -54,6 +95,20 @@
 	@SerializedName("expertid")
 	private String mDarenId;//达人对应的id,其他为-1
 
+	/**
+	 * Used by Gson and by callers that fill the bean member by member.
+	 */
+	public QABean() {
+	}
+
+	/**
+	 * Creates a question that nobody has answered yet.
+	 */
+	public QABean(String id, Side question, String darenId) {
+		this.mId = id;
+		setQuestionSide(question, darenId);
+	}
+
 	public String getAnswer() {
 		return mAnswer;
 	}
@@ -62,6 +117,35 @@
 		this.mAnswer = answer;
 	}
 
+	/**
+	 * True when somebody has answered. The answerer's user id decides, not the answer text.
+	 */
+	public boolean isAnswered() {
+		return !TextUtils.isEmpty(mAUserId);
+	}
+
+	/**
+	 * The answer with its author and time, or null while the question is unanswered.
+	 */
+	public Side getAnswerSide() {
+		if (!isAnswered()) {
+			return null;
+		}
+		return new Side(mAUserId, mAUserNickName, mAUserHeaderPic, mATime2Now, mAnswer);
+	}
+
+	/**
+	 * Replaces all answer members at once. Null takes the answer back and clears them.
+	 */
+	public void setAnswerSide(Side side) {
+		Side answer = side != null ? side : new Side(null, null, null, null, null);
+		this.mAUserId = answer.mUserId;
+		this.mAUserNickName = answer.mNickName;
+		this.mAUserHeaderPic = answer.mHeaderPic;
+		this.mATime2Now = answer.mTime2Now;
+		this.mAnswer = answer.mText;
+	}
+
 	public String getATime2Now() {
 		return mATime2Now;
 	}
@@ -118,6 +202,26 @@
 		this.mQuestion = question;
 	}
 
+	/**
+	 * The question with its author and time, never null.
+	 */
+	public Side getQuestionSide() {
+		return new Side(mQuserid, mQUserNickName, mQUserHeaderPic, mQTime2Now, mQuestion);
+	}
+
+	/**
+	 * Replaces all question members at once. The expertid value belongs to the asker, so it has
+	 * to be given along with the side, which must not be null.
+	 */
+	public void setQuestionSide(Side side, String darenId) {
+		this.mQuserid = side.mUserId;
+		this.mQUserNickName = side.mNickName;
+		this.mQUserHeaderPic = side.mHeaderPic;
+		this.mQTime2Now = side.mTime2Now;
+		this.mQuestion = side.mText;
+		this.mDarenId = darenId;
+	}
+
 	public String getQUserHeaderPic() {
 		return mQUserHeaderPic;
 	}
@@ -130,6 +234,9 @@
 		return mQuserid;
 	}
 
+	/**
+	 * Changes the user id only and leaves expertid alone. Use setQuestionSide to change the asker.
+	 */
 	public void setQuserid(String quserid) {
 		this.mQuserid = quserid;
 	}
